On the notes screen, the row that opens the expandable card does nothing useful once the card is open: activating it again only asks for the card to be shown again. Let the same row close an open card, so the user can dismiss it where they opened it.

The row is always given `showCallback`, whatever `booleanState` holds. The comment beside it calls the two remembered objects the show and dismiss callbacks, and both wrap that same state, so the show one most likely just writes true. With the state false, activating the row opens the card. With it true, the row still holds `showCallback` and the card stays open. `dismissCallback` already exists, but it is only obtained after the row has been emitted, so the row has no way to use it.

I want to pick between the two existing callbacks from `expanded`, which means remembering both and reading the flag ahead of the row. Another `StateCallback` number that toggles would be neater on paper, but its behaviour lives in that class and I would be guessing at it. Picking one of two stable instances also keeps the build-once scheme: each is still checked only against the factory value, and the order of the `Q` calls is the same on every run.

The change mask on the row matters as much as the choice. It is 1572870 today, and its low three bits, value 6, tell the callee that the first argument is static. That holds while the row only ever receives `showCallback`, but with a varying argument the row could be skipped and keep a stale callback. Passing 1572864 clears those bits, so the callee compares the argument itself. The default mask 62 and the content lambda have no reason to change.

With `booleanState` false the row gets `showCallback` as it does now; with true it gets `dismissCallback` instead. A test should activate the row twice and expect the card open, then closed, and a third time to catch a stale callback. One thing still has to be checked: if the card also dismisses itself on an outside press, a single press on the row might close it and then reopen it. The present row, which always shows, would be exposed to the same sequence, so this should be no worse.

@@ -158,20 +158,25 @@
          Object showCallback = composerImpl.Q();
          MutableValue booleanState = this.booleanState;
          // The show and dismiss callbacks are checked only against the factory value, so each is
-         // built once and then reused. Both wrap booleanState, which also supplies the card's
-         // expanded flag, read just before the card.
+         // built once and then reused. Both wrap booleanState, which also supplies the expanded
+         // flag, read before the row because the row and the card both depend on it.
          if (showCallback == empty) {
             showCallback = new StateCallback(13, booleanState);
             composerImpl.n0(showCallback);
          }
 
-         AgentManagementScreens.AgentRowItemWithAction((ValueProvider)showCallback, null, false, null, null, null, ComposeHelpersKt.composableLambdaLcO0, composer, 1572870, 62);
-         boolean expanded = (Boolean)booleanState.getValue();
          Object dismissCallback = composerImpl.Q();
          if (dismissCallback == empty) {
             dismissCallback = new StateCallback(14, booleanState);
             composerImpl.n0(dismissCallback);
          }
+
+         boolean expanded = (Boolean)booleanState.getValue();
+         // The row opens a closed card and closes an open one. Its callback therefore varies
+         // between runs, so the change flags leave the low three bits clear and the row compares
+         // the callback itself instead of treating it as static.
+         Object rowCallback = expanded ? dismissCallback : showCallback;
+         AgentManagementScreens.AgentRowItemWithAction((ValueProvider)rowCallback, null, false, null, null, null, ComposeHelpersKt.composableLambdaLcO0, composer, 1572864, 62);
 
          // The card's content lambda is created on every run and passed to
          // rememberComposableLambda under a fixed key, together with the current states and the
